Creating a random device ID can leave the app holding two different IDs. When preferences already hold an implicit-logon record, the newly created ID is not saved, but the callback still reports it as the device ID. A record that is blank, not JSON, or has no ID field blocks the save just the same, so the device never gets a usable stored ID. An empty ID from the server is also accepted, saved and reported as a success. The device ID reported to callers should always be the one kept in preferences, and an unusable server answer should be reported as a failure.

After the base checks pass, `Response` reads `data.randomDeviceId` into the inherited `RandomDeviceId` field. It passes that field to `SaveQuickUserToSDcar` and then calls `mCallback.Success(RandomDeviceId, null)`. `SaveQuickUserToSDcar` writes `{"RandomDeviceId": ...}` under `"midbase_sp_ImplicitLogon"` only when `MIDSDKUtils.isEmpty` says the stored string is empty. Any other value is left alone and a log line is written. The method's own comment already admits the flaw: the stored ID and the reported ID can differ.

That is the core problem. The whole point of a random device ID is a stable identity for implicit logon. If preferences keep "abc" and the callback reports "xyz", whatever the caller does with "xyz" goes out of step with whatever later reads the preference. The rule "never overwrite a kept ID" is sound and I want to keep it. The fix is to make the report follow the same rule, so the callback receives the kept ID whenever one exists.

The current non-empty check also has a second gap. It treats any non-empty string as "an ID is already there". A value of "{}", a JSON object whose `RandomDeviceId` is blank or JSON null, or a string that is not JSON at all all block the write. The device then never gets a usable stored ID, no matter how often the call runs. I want "a usable ID is kept" to mean exactly that: the value parses as a JSON object and holds a non-blank, non-null `RandomDeviceId`.

The third gap sits on the server side. `getString` throws when the key is missing, and the existing catch turns that into `Fail(-6, message)`. An empty string or a JSON null value, however, gets through. A JSON null would come back from `getString` as the text "null". That value would be stored when the preference is empty and reported as a success. I treat a JSON null or a blank value the same way as a missing key. It goes out as `Fail(-6, message)` with the same `message` the existing catch uses, so callers see one failure shape for "no usable ID in the reply".

To keep `Response` simple, `SaveQuickUserToSDcar` returns the ID that is kept in preferences once it finishes. If a usable ID was already stored, it returns that ID unchanged and logs the existing "已经存在了随机设备ID" line. Otherwise it writes the new ID and returns it. `Response` assigns that return value to `RandomDeviceId` and passes it to `Success`. The inherited field therefore matches the report as well. Other code probably reads that field later, so it should not hold a value that was thrown away.

I considered another option the code seems to invite: skip the network call in `CreateRandomDeviceId` whenever a stored ID exists. I am not doing that. It changes when the service is contacted, and the server may have its own reasons to see the call for each session. It would also only cover the case where the caller knows to check first. Reconciling at the point where both IDs are in hand fixes the mismatch without changing what goes over the wire.

When a usable ID is missing but the stored value is still a JSON object, for example one with other fields and no ID, I add `RandomDeviceId` to that object instead of replacing it. The key name `"midbase_sp_ImplicitLogon"` may carry more than just the device ID, and throwing away sibling fields would be a needless loss. Only a value that does not parse as JSON is replaced outright, because nothing can read it as a record anyway. The stored format stays a JSON object with a `RandomDeviceId` string, so any reader of the preference is unaffected. To keep the key and field names from drifting apart between the read and the write, I pull both into private constants with the same literal values.

Some examples make this concrete. Say preferences hold `{"RandomDeviceId":"abc"}` and the server returns "xyz". Today the preference stays "abc", `RandomDeviceId` becomes "xyz" and `Success("xyz", null)` fires. Under the new code the preference stays "abc", `RandomDeviceId` becomes "abc" and `Success("abc", null)` fires. Now say preferences hold "{}" and the server returns "xyz". Today nothing is written and "xyz" is reported. Under the new code the preference becomes `{"RandomDeviceId":"xyz"}` and "xyz" is reported.

Two more cases. With an empty preference and a server value of "xyz", both versions write `{"RandomDeviceId":"xyz"}` and report "xyz", so the common first-run path is unchanged. With a server value of "" today, the code writes `{"RandomDeviceId":""}` if the preference is empty and reports "" as a success. Under the new code it calls `Fail(-6, message)` and touches nothing in preferences.

Some edge cases need care. A stored `RandomDeviceId` that is a number is read with `optString`, so it comes back as its text and counts as kept. I think that is right, because it is still a non-blank identity. `isNull` is true both for a missing key and for JSON null, so one check covers both. Blank detection uses `trim().length() == 0` rather than `MIDSDKUtils.isEmpty`, so whitespace-only values are caught without my relying on how that helper treats them. The read still casts `MIDSDKSPUtil.get` to `String` exactly as before. If the `put` on the record object fails, the write still happens with whatever the object holds, which mirrors the existing handling of that exception.

Two comments become false and have to be mended. The class header says the ID is stored only if none is stored yet and then passed to `Success`. It must now say that a kept ID wins and is the one reported, and that an empty server ID fails. The method's doc comment, which warns that the stored and reported IDs can differ, must describe the new contract and its return value. No public name changes. `CreateRandomDeviceId`, the constructor and the callback signatures stay as they are, and `SaveQuickUserToSDcar` is private, so changing its return type affects no other file.

A test should pin down a few things. With a kept ID, `Success` receives the kept ID and the preference is unchanged. With "{}", a blank or JSON-null ID, or a value that is not JSON, the preference ends up holding the server's ID and `Success` reports it. A JSON record with other fields keeps those fields after the ID is added. An empty or JSON-null `randomDeviceId` from the server produces `Fail(-6, ...)`, no `Success`, and no write. Finally, the empty-preference first run still writes `{"RandomDeviceId":"xyz"}` and reports "xyz".

@@ -1,7 +1,9 @@
 /*
  * Asks the user centre to create a random device ID. CreateRandomDeviceId posts the session to the
- * fixed service name. Once the base checks pass, Response reads data.randomDeviceId and stores it
- * in preferences only if none is stored yet. It then passes the ID to the callback's Success.
+ * fixed service name. Once the base checks pass, Response reads data.randomDeviceId and rejects an
+ * empty or null value with Fail(-6). A usable ID already kept in preferences wins over the new one;
+ * only when none is kept is the new ID stored. The callback's Success always receives the ID that
+ * is kept in preferences, so the stored and reported IDs agree.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -18,6 +20,8 @@
 
 public class MIDBaseAccountNetCreateRandomDeviceId extends MIDBaseAccountNet {
 	private static final String LOGINFLAG_Service_CreateRandomDeviceId = "palm.platform.ucenter.createRandomDeviceId";// 服务名
+	private static final String SP_KEY_ImplicitLogon = "midbase_sp_ImplicitLogon";// preference key of the kept record
+	private static final String JSON_KEY_RandomDeviceId = "RandomDeviceId";// field of the kept ID in that record
 	/**
 	 * Holds the same callback as the inherited field; this class's Response uses this copy.
 	 */
@@ -64,9 +68,17 @@
 			
 			JSONObject cjson_response_obj = new JSONObject(result);
 			JSONObject cjson_data = cjson_response_obj.getJSONObject("data");
-			RandomDeviceId = cjson_data.getString("randomDeviceId");
+			String cNewDeviceId = cjson_data.getString("randomDeviceId");
+			if (cjson_data.isNull("randomDeviceId") || cNewDeviceId.trim().length() == 0) {
+				Logs.i("MIDBaseSDKLog", "MIDBaseAccountNetCreateRandomDeviceId Response empty randomDeviceId");
+				if (mCallback != null) {
+					mCallback.Fail(-6, message);
+				}
+				return true;
+			}
 			
-			SaveQuickUserToSDcar(RandomDeviceId);
+			// Report the ID that is actually kept, not just the one the server sent.
+			RandomDeviceId = SaveQuickUserToSDcar(cNewDeviceId);
 			
 			if (mCallback != null) {
 				mCallback.Success(RandomDeviceId, null);
@@ -83,30 +95,68 @@
 	}
 	
 	/**
-	 * The preference value under "midbase_sp_ImplicitLogon" is written only when empty. An
-	 * existing value is kept, yet the callback still receives the newly created ID, so the stored
-	 * and reported IDs can differ.
+	 * The preference value under "midbase_sp_ImplicitLogon" is a JSON object whose RandomDeviceId
+	 * field holds the kept ID. A usable kept ID is never replaced; it is returned so the caller
+	 * reports it instead of the newly created one. When the value is empty, not JSON, or has no
+	 * usable RandomDeviceId, the new ID is written (other fields of a JSON value are kept) and
+	 * returned.
+	 *
+	 * @return the random device ID that is kept in preferences after this call
 	 */
-	private void SaveQuickUserToSDcar(String RandomDeviceId) {
-		JSONObject cjson_userinfo = new JSONObject();
+	private String SaveQuickUserToSDcar(String RandomDeviceId) {
+		String mUserInfo = (String) MIDSDKSPUtil.get(
+				MIDBaseDataCollector.getInstance().getmActivity(),
+				SP_KEY_ImplicitLogon, "");
+		Logs.i("MIDBaseSDKLog", " SPUtil userdata :" + mUserInfo);
+
+		JSONObject cjson_userinfo = null;
+		if (!MIDSDKUtils.isEmpty(mUserInfo)) {
+			cjson_userinfo = parseStoredUserInfo(mUserInfo);
+			String cStoredId = getStoredRandomDeviceId(cjson_userinfo);
+			if (cStoredId != null) {
+				Logs.fi("MIDBaseSDKLog", "已经存在了随机设备ID");
+				return cStoredId;
+			}
+			Logs.i("MIDBaseSDKLog", " SPUtil userdata has no usable RandomDeviceId, storing the new one");
+		}
+		if (cjson_userinfo == null) {
+			cjson_userinfo = new JSONObject();
+		}
 		try {
-			cjson_userinfo.put("RandomDeviceId", RandomDeviceId);
+			cjson_userinfo.put(JSON_KEY_RandomDeviceId, RandomDeviceId);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		MIDSDKSPUtil.put(
+				MIDBaseDataCollector.getInstance().getmActivity(),
+				SP_KEY_ImplicitLogon,
+				cjson_userinfo.toString());
+		return RandomDeviceId;
+	}
 
-		String mUserInfo = (String) MIDSDKSPUtil.get(
-				MIDBaseDataCollector.getInstance().getmActivity(),
-				"midbase_sp_ImplicitLogon", "");
-		Logs.i("MIDBaseSDKLog", " SPUtil userdata :" + mUserInfo);
-		if (MIDSDKUtils.isEmpty(mUserInfo)) {
-			MIDSDKSPUtil.put(
-					MIDBaseDataCollector.getInstance().getmActivity(),
-					"midbase_sp_ImplicitLogon",
-					cjson_userinfo.toString());
-		} else {
-			Logs.fi("MIDBaseSDKLog", "已经存在了随机设备ID");
+	/**
+	 * Parses the stored preference value. Returns null when it is not a JSON object.
+	 */
+	private JSONObject parseStoredUserInfo(String mUserInfo) {
+		try {
+			return new JSONObject(mUserInfo);
+		} catch (JSONException e) {
+			Logs.i("MIDBaseSDKLog", " SPUtil userdata is not JSON e = " + e.toString());
+			return null;
 		}
+	}
 
+	/**
+	 * Reads the kept random device ID. Returns null when it is missing, JSON null or blank.
+	 */
+	private String getStoredRandomDeviceId(JSONObject cjson_userinfo) {
+		if (cjson_userinfo == null || cjson_userinfo.isNull(JSON_KEY_RandomDeviceId)) {
+			return null;
+		}
+		String cStoredId = cjson_userinfo.optString(JSON_KEY_RandomDeviceId, "");
+		if (cStoredId.trim().length() == 0) {
+			return null;
+		}
+		return cStoredId;
 	}
 }
